The warn and dwarn commands only work on players who are online right now. Any other name gets "is not online!", even when that player already has warnings on file. So staff cannot warn someone who logged off mid-incident, and cannot take back a wrong warning after the player leaves.

Both commands should accept any player who has played on the server or already has stored warnings. Name matching for stored entries should ignore case. An offline player should get the warn or dwarn message the next time they join. A name that has never joined should still be refused, with a clearer message.

Today onCommand resolves its single argument with Bukkit.getPlayer(args[0]). If that returns null it sends "Error: <name> is not online!" and stops. Only after that does it branch on warn or dwarn. Everything downstream takes a Player: addWarning, removeWarning and executeCommand. In practice they only ever use p.getName() to read and write warnedplayers.yml, and removeWarning uses p.sendMessage(dwarn) to tell the player. The storage is keyed purely by name. So the one real reason an offline player is rejected is that the lookup demands a live Player object, plus the two places that message the player directly.

That makes the gap easy to show. Take a player "Steve" with a stored count of 2 who has just logged out. "/warn Steve" currently answers "Error: Steve is not online!" and the file keeps 2. The warning3 console command, which is probably a tempban or kick, never runs. "/dwarn Steve" fails the same way. The stored data is perfectly usable without the player being present, so this is a restriction of the command front-end, not of the data.

I want to work in terms of the stored name rather than a Player. The core methods get String-based versions: addWarning(String), removeWarning(String, CommandSender) and executeCommand(String). The existing Player signatures stay as thin delegates that pass p.getName(), because other code may call them and they are public. For an online player the old and new paths store under exactly the same key, since the name passed down is online.getName(), just as before.

Resolving the argument needs a small routine that returns the name to store under, or null. First comes Bukkit.getPlayer(arg), kept so online players are matched exactly as today, including Bukkit's partial-name behaviour. Next it scans getWarnings().getKeys(false) for a key equal to the argument ignoring case. This matters because the file is keyed by the exact capitalisation the player had when first warned. A moderator typing "/warn steve" for an offline "Steve" should hit the existing entry rather than start a second "steve" entry at 1. Last it asks Bukkit.getOfflinePlayer(arg) and accepts it only if hasPlayedBefore() is true, using its getName() and falling back to the argument if the name is null. Anything else returns null.

The last step matters. getOfflinePlayer(String) always hands back an object, even for names that never existed, so without the hasPlayedBefore check any typo would create a warning entry and run a console command against a name that does not exist. Names that pass none of the three checks get "Error: <name> has never played on this server!". That replaces the old "is not online!" text, which would now be misleading since being offline is no longer the problem. getOfflinePlayer(String) is deprecated in current Bukkit and may do a profile lookup, so the routine carries @SuppressWarnings("deprecation"). It is only reached when the player is neither online nor already in the file, so the slower path is rare.

I considered resolving everything through getOfflinePlayer and dropping getPlayer. That would change how online players are matched: no more prefix matching, and possibly different capitalisation. That alters which key an existing online warning lands under. Keeping getPlayer first leaves the online behaviour untouched.

The messaging is the other half. warn is sent to the warned player and dwarn after a removal. For an offline player there is nobody to send to, and silently dropping the message would mean the player never learns they were warned. I route both through a notifyPlayer(name, message) helper. If Bukkit.getPlayerExact(name) finds the player online, it sends immediately, just as player.sendMessage(warn) and p.sendMessage(dwarn) did. Otherwise it appends the message to an in-memory map of pending messages keyed by the lower-cased name.

The class already implements Listener but never registers itself. onEnable now calls getServer().getPluginManager().registerEvents(this, this) after updateWarnMessages. A PlayerJoinEvent handler then removes the joining player's queue and sends each message in order. Lower-casing the key on both sides means a queue stored under "steve" is still delivered to "Steve".

I keep the queue in memory rather than writing it to disk. Adding keys to warnedplayers.yml would mix message lists in among the integer counts that addWarning and removeWarning cast with (Integer). A stored "pending" section could collide with a player actually named that, and existing files must keep loading as they do. The cost is that queued messages are lost on a restart. The warning count itself is still saved, so only the notification is lost. A separate file could be added later if that proves to matter.

The broadcast and the configured command need no special handling. The broadcast already substitutes [player] with a name, so it now uses the resolved name. executeCommand(String) reads getWarnings().getInt(name), looks up "warning" + count and dispatches with [player] replaced. Console commands such as ban accept offline names, so the escalation still fires. The comment above the executeCommand call about running after the count rises stays true. The header comment needs updating: it currently says a warning "messages" the player, and that message may now be deferred until join.

Here is Steve offline with a stored 2 under the new code. getPlayer returns null, and the key scan finds "Steve". addWarning("Steve") reads 2 and stores 3. notifyPlayer queues warn under "steve". The broadcast names Steve and warning3 is dispatched. When Steve joins he receives the warn text. "/dwarn steve" in the same situation finds "Steve" and lowers 3 to 2. It queues dwarn. A name that was never online and has no entry, say "Nobodyy", yields null and gets the new "has never played" message, with no file write.

Edge cases: addWarning keeps its existing catch-based logic, so a missing entry becomes 1 and a non-integer value is overwritten with 1. The stray System.out.println stays as it is. removeWarning keeps its rule that a stored 0 is rejected while 1 becomes 0, only with the name passed in. A player with several pending messages gets them in the order they were queued. If a player is warned while offline and then the warning is removed before they join, they receive both the warn and the dwarn text, which tells the true story. A null message string from a config missing the key behaves as it did before, because it is passed to sendMessage just the same.

A test should warn an online player and check the count and the immediate message as before. It should also warn an offline player with an existing entry using different capitalisation and check that the same key increments and no new key appears. It should dwarn an offline player and check the decrement. It should then fire a join and check that the queued texts arrive once and not again on a second join. Finally it should try a never-joined name and check the new error text and that the file is untouched.

@@ -2,7 +2,9 @@
  * Runs the warn and dwarn commands, keeping a per-player warning count in warnedplayers.yml under
  * each player's name. A warning raises the count, messages and announces it, and then runs the
  * console command configured for the new count. Removing a warning lowers the count and messages
- * the player. Warning data loads lazily through getWarnings, which also sets the file that
+ * the player. Both commands also accept offline players who have joined before or already have
+ * warnings; their messages are held in memory and sent when they next join. Warning data loads
+ * lazily through getWarnings, which also sets the file that
  * saveWarnings writes to. Message texts are read from the main config once, at enable.
  */
 package me.AlmeMex.warn;
@@ -13,15 +15,22 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -30,6 +39,10 @@
 	private FileConfiguration warningConfig = null;
 
 	private String warn, dwarn, broadcast;
+
+	// Messages for players who were offline when warned or unwarned, keyed by lower-case name.
+	// Kept in memory only, so they are lost on restart.
+	private final Map<String, List<String>> pendingMessages = new HashMap<String, List<String>>();
 
 	@Override
 	public void onDisable() {
@@ -42,6 +55,8 @@
 		// Must follow saveDefaultConfig so the cached message strings come from a config file that
 		// exists.
 		updateWarnMessages();
+		// Delivers queued messages to offline players when they join.
+		getServer().getPluginManager().registerEvents(this, this);
 	}
 
 	@Override
@@ -51,32 +66,59 @@
 		if (args.length != 1) {
 			return false;
 		}
-		Player player = Bukkit.getPlayer(args[0]);
-		if (player == null) {
-			sender.sendMessage("Error: " + args[0] + " is not online!");
+		String name = resolvePlayerName(args[0]);
+		if (name == null) {
+			sender.sendMessage("Error: " + args[0] + " has never played on this server!");
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("warn")) {
-			addWarning(player);
-			player.sendMessage(warn);
-			Bukkit.broadcastMessage(broadcast.replace("[player]", player.getName()));
+			addWarning(name);
+			notifyPlayer(name, warn);
+			Bukkit.broadcastMessage(broadcast.replace("[player]", name));
 			// Runs after addWarning, so it sees the new count: a third warning looks up the key
 			// "warning3".
-			executeCommand(player);
+			executeCommand(name);
 		} else if (cmd.getName().equalsIgnoreCase("dwarn")) {
-			removeWarning(player, sender);
+			removeWarning(name, sender);
 		}
 		return true;
 	}
 	
+	/*
+	 * Turns a command argument into the name warnings are stored under. Online players are matched
+	 * as before; an offline player is found among the stored warnings first, ignoring case, and
+	 * then among players the server has seen. Returns null for a name that never joined.
+	 */
+	@SuppressWarnings("deprecation")
+	public String resolvePlayerName(String arg) {
+		Player online = Bukkit.getPlayer(arg);
+		if (online != null) {
+			return online.getName();
+		}
+		for (String stored : getWarnings().getKeys(false)) {
+			if (stored.equalsIgnoreCase(arg)) {
+				return stored;
+			}
+		}
+		OfflinePlayer offline = Bukkit.getOfflinePlayer(arg);
+		if (offline.hasPlayedBefore()) {
+			return offline.getName() != null ? offline.getName() : arg;
+		}
+		return null;
+	}
+
 	public void executeCommand(Player p){
-		int warnAmt = getWarnings().getInt(p.getName());
+		executeCommand(p.getName());
+	}
+
+	public void executeCommand(String name){
+		int warnAmt = getWarnings().getInt(name);
 		String command = getConfig().getString("warning" + warnAmt);
 		// A count with no configured key dispatches nothing.
 		if(command==null){
 			return;
 		}
-		command = command.replace("[player]", p.getName());
+		command = command.replace("[player]", name);
 		Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
 	}
 	
@@ -87,12 +129,16 @@
 	}
 
 	public void addWarning(Player p) {
+		addWarning(p.getName());
+	}
+
+	public void addWarning(String name) {
 		int i = 1;
 		boolean isNull = false;
 		try {
 			// A missing entry fails on unboxing and a non-integer value fails the cast; both are
 			// caught and the count is set to 1, while a stored 2 becomes 3.
-			i = (Integer) getWarnings().get(p.getName());
+			i = (Integer) getWarnings().get(name);
 			System.out.println(i);
 		} catch (Exception ex) {
 			isNull = true;
@@ -100,27 +146,59 @@
 		if (!isNull) {
 			i++;
 		}
-		getWarnings().set(p.getName(), i);
+		getWarnings().set(name, i);
 		saveWarnings();
 	}
 
 	public void removeWarning(Player p, CommandSender sender) {
+		removeWarning(p.getName(), sender);
+	}
+
+	public void removeWarning(String name, CommandSender sender) {
 		int i = 1;
 		try {
-			i = (Integer) getWarnings().get(p.getName());
+			i = (Integer) getWarnings().get(name);
 		} catch (Exception ex) {
-			sender.sendMessage("Error: "+ p.getName()+" has no warnings!");
+			sender.sendMessage("Error: "+ name+" has no warnings!");
 			return;
 		}
 		// A stored 1 becomes 0 and is saved; only a stored 0, which becomes -1, is rejected.
 		i--;
 		if (i == -1) {
-			sender.sendMessage("Error: "+ p.getName()+" has no warnings!");
+			sender.sendMessage("Error: "+ name+" has no warnings!");
 			return;
 		} else {
-			getWarnings().set(p.getName(), i);
+			getWarnings().set(name, i);
 			saveWarnings();
-			p.sendMessage(dwarn);
+			notifyPlayer(name, dwarn);
+		}
+	}
+
+	// Sends the message now if the player is online, otherwise queues it for their next join.
+	public void notifyPlayer(String name, String message) {
+		Player online = Bukkit.getPlayerExact(name);
+		if (online != null) {
+			online.sendMessage(message);
+			return;
+		}
+		String key = name.toLowerCase();
+		List<String> queued = pendingMessages.get(key);
+		if (queued == null) {
+			queued = new ArrayList<String>();
+			pendingMessages.put(key, queued);
+		}
+		queued.add(message);
+	}
+
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		Player player = event.getPlayer();
+		List<String> queued = pendingMessages.remove(player.getName().toLowerCase());
+		if (queued == null) {
+			return;
+		}
+		for (String message : queued) {
+			player.sendMessage(message);
 		}
 	}
 
